The withdrawal record list makes two states look alike when they mean different things. A record still waiting for review has its status label drawn in the same colour as a failed one, so pending requests look like errors. Every record's amount also carries a leading minus sign, including failed withdrawals, whose money never left the balance.

Pending records should keep the row's normal text colour. Successful records keep the success colour, and every other status keeps the failure colour and label. Failed records should show their amount without a minus sign.

Right now onBindViewHolder reads the status string twice. The first time it picks the label through a nested ternary: "unaudited" gives the waiting label, "success" gives the success label, and anything else gives the failure label. The second time it picks the colour with a separate ternary that only tests for "success". As a result "unaudited" falls into R.color.tx_failed, and the inline comment says so openly. A user scanning the list then sees a pending request drawn in the failure colour, next to real failures, and has to read the label to tell them apart. Below that, the amount line always adds "-" in front of TextHelp.getNum(...). Its comment says the sign shows money leaving the balance. That holds for pending and successful withdrawals. A failed one did not take the money out, so the sign is misleading there.

The cause is that the status handling is spread over two separate expressions, and each one tests the raw strings on its own terms. I want a single place that answers three questions about a status: is it pending, is it a success, and is it anything else. The label, the colour and the amount sign will all be derived from those answers. I'll add two private static final constants for "unaudited" and "success", three small predicates (isPending, isSuccess, isFailed), and a getStatusLabel helper that returns the same three Chinese strings as today. "Failed" keeps today's meaning exactly: anything that is neither of the two known values. So a status the server adds later is still treated the way it is now.

For the pending colour, the obvious move would be a third colour resource. This change is confined to the adapter, though, and only R.color.tx_success and R.color.tx_failed are known to exist. Using the status TextView's own text colour from the layout is both neutral and always available. I'll capture it once per holder with getTextColors() into a ColorStateList field in the ViewHolder constructor. That needs the android.content.res.ColorStateList import. The capture must happen at construction, before any bind has called setTextColor on the view. Otherwise a recycled holder would hand back whatever colour the previous row left behind.

Recycling is the real edge case. Because RecyclerView reuses holders, every branch has to set the colour explicitly. A pending row resets to the captured default, and the other rows get the success or failure resource. If I only set a colour in the non-pending cases, a recycled row that last showed a failure would keep the failure colour while showing the waiting label. The same applies to the amount: both the signed and unsigned forms are written on every bind, so no stale value can survive.

For the amount I'll build the text once with String.valueOf(TextHelp.getNum(...)). Wrapping it keeps this correct whatever getNum actually returns, which is probably already a String. I then prefix "-" only when the status is not a failure. Pending and successful amounts look exactly as they do today. The date, bank, card and holder lines are untouched.

Take a record with status "unaudited" where getNum yields "100.00". Today the row reads "等待审核" in tx_failed and "-100.00". After the change it reads "等待审核" in the layout's default text colour and still "-100.00". Now take a record whose status is "rejected", or null, which TextHelp.getString probably turns into an empty string. Today it shows "提现失败" in tx_failed and "-100.00". Afterwards it shows "提现失败" in tx_failed and "100.00". A "success" record is identical before and after: "提现成功" in tx_success with "-100.00".

Nothing about how the adapter is constructed or fed changes. The activity still builds it with a context and its own list, and getItemCount still reads that list's current size. The constants and helpers are private, so the public surface stays the same. The server's status strings are compared exactly as before, and case-sensitively, just as the equals calls do today. A status like "Success" would therefore still count as a failure, which matches the current behaviour.

Several comments become wrong and need updating. The class header says the status picks "both the label and its text colour", and now it also decides the amount's sign. The comment on the colour line says "unaudited" uses tx_failed, which will no longer be true. The amount comment says the "-" always marks money leaving the balance. I'll fold the label and colour comments into one describing all three outcomes, and rewrite the amount comment to explain why failed records are unsigned.

A test should pin down the mapping on its own terms. getStatusLabel should give the waiting, success and failure labels for "unaudited", "success" and an empty string. isFailed should be false for the two known values and true for "", "rejected" and a differently cased "SUCCESS". At the view level, binding a failed record into a holder previously bound to a pending one should leave an unsigned amount and the failure colour. Binding a pending record into a holder previously used for a failure should restore the default colour list captured when the holder was created.

@@ -1,11 +1,12 @@
 /*
  * Shows withdrawal records as three-row cards with the account holder, bank, card number, signed
- * amount, status label and creation date. The status string picks both the label and its text
- * colour.
+ * amount, status label and creation date. The status string picks the label, its text colour
+ * and whether the amount is shown with a minus sign.
  */
 package com.melleria.shop.yz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,9 @@
     Context context;
     List<TixianBean.ContentBean> contentBeanList;
 
+    private static final String STATUS_UNAUDITED = "unaudited";
+    private static final String STATUS_SUCCESS = "success";
+
     public TixianAdapter(Context context,List<TixianBean.ContentBean> contentBeanList) {
         this.context = context;
         // The caller's list is held directly, and getItemCount reads its current size.
@@ -41,19 +45,47 @@
         TixianBean.ContentBean bean = contentBeanList.get(i);
         viewHolder.tvItem11.setText(TextHelp.getString(bean.getBankUserName()));
         String status = TextHelp.getString(bean.getStatus());
-        // "unaudited" shows the waiting label and "success" shows the success label. Any other
-        // value falls through to the failure label.
-        viewHolder.tvItem12.setText(status.equals("unaudited")?"等待审核":status.equals("success")?"提现成功":"提现失败");
-        // Only "success" gets the tx_success colour. Every other status, including "unaudited",
-        // uses tx_failed.
-        viewHolder.tvItem12.setTextColor(context.getResources().getColor(TextHelp.getString(bean.getStatus()).equals("success")?R.color.tx_success:R.color.tx_failed));
+        // "unaudited" shows the waiting label in the item's own text colour, "success" shows the
+        // success label in tx_success, and any other value falls through to the failure label in
+        // tx_failed. The colour is set on every bind so recycled holders never keep a stale one.
+        viewHolder.tvItem12.setText(getStatusLabel(status));
+        if (isPending(status)) {
+            viewHolder.tvItem12.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tvItem12.setTextColor(context.getResources().getColor(isSuccess(status)?R.color.tx_success:R.color.tx_failed));
+        }
         viewHolder.tvItem21.setText(TextHelp.getString(bean.getBankName()));
-        // The amount is prefixed with "-" to show money leaving the balance.
-        viewHolder.tvItem22.setText("-"+TextHelp.getNum(bean.getWithdrawalAmout()));
+        // The amount is prefixed with "-" while the money is pending or has left the balance. A
+        // failed withdrawal never left the balance, so its amount is shown without a sign.
+        String amount = String.valueOf(TextHelp.getNum(bean.getWithdrawalAmout()));
+        viewHolder.tvItem22.setText(isFailed(status)?amount:"-"+amount);
         viewHolder.tvItem31.setText(TextHelp.getString(bean.getBankCard()));
         // createDate is read as epoch milliseconds and shown as a date only, for example
         // "2020-01-31"-style output with no time part.
         viewHolder.tvItem32.setText(DateUtils.format(new Date(bean.getCreateDate()),"yyyy-MM-dd"));
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_UNAUDITED.equals(status);
+    }
+
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    // Anything that is neither pending nor a success counts as a failure.
+    private static boolean isFailed(String status) {
+        return !isPending(status) && !isSuccess(status);
+    }
+
+    private static String getStatusLabel(String status) {
+        if (isPending(status)) {
+            return "等待审核";
+        }
+        if (isSuccess(status)) {
+            return "提现成功";
+        }
+        return "提现失败";
     }
 
     @Override
@@ -68,6 +100,8 @@
         TextView tvItem22;
         TextView tvItem31;
         TextView tvItem32;
+        // The status view's colours from the layout, captured before any bind changes them.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +111,7 @@
             tvItem22 = itemView.findViewById(R.id.tvItem22);
             tvItem31 = itemView.findViewById(R.id.tvItem31);
             tvItem32 = itemView.findViewById(R.id.tvItem32);
+            defaultStatusColors = tvItem12.getTextColors();
         }
     }
 }
